The comment dialog colors its header and both buttons by putting a "#" in front of the primary color setting and parsing the result. Any other form of the value makes the parse throw and brings the screen down just as the user taps to comment. Such forms include a value that already starts with "#", stray spaces, three-digit shorthand or a color name. The dialog should accept the common hex spellings of the setting. When the value still cannot be read as a color, the dialog should open with its layout's own colors instead of crashing.

When a logged-in user taps the comment button, the listener builds the dialog, finds the header text view and the two cards, and colors all three. For each one it calls Color.parseColor("#" + listener.activity.settings.getPrimaryColor()). The comment above those calls says it plainly: the setting must be bare hex digits, and anything else throws IllegalArgumentException. Nothing catches that exception. It escapes onClick, so one badly formed setting crashes the screen, and the crash happens exactly when the user tries to write a comment.

The cause is that the code trusts one spelling of a value that comes from configuration. parseColor only takes "#RRGGBB" or "#AARRGGBB" once a "#" is in front, and this code always adds one. A value of "#1E88E5" becomes "##1E88E5" and throws. A value of " 1E88E5 " with padding becomes "# 1E88E5 ", which has nine characters. That is the length of the ARGB form, so the hex parse fails on the spaces. Shorthand "F80" becomes "#F80", whose length is neither accepted form. A named color such as "blue" becomes "#blue". All of these are easy slips for whoever fills in the setting. The value is also parsed three separate times for the same result.

I want one place that turns the setting into a color. It should trim the value and drop a single leading "#". It should expand three-digit shorthand by doubling each digit. It should accept six or eight hex digits. It should return null for anything else, so the caller can leave the layout's own backgrounds alone. I check each character against an explicit ASCII hex-digit string held in a constant, not with Character.digit. Character.digit also accepts non-ASCII decimal digits, and I only want values that would look like hex colors to a person editing the setting. Once a value passes the check, I still build the color with parseColor("#" + hex). That way every bare six- or eight-digit ASCII hex value gives exactly the same color int as before.

I thought about two other routes. One is to wrap the three existing calls in a try/catch for IllegalArgumentException. That stops the crash, but it still rejects "#1E88E5" and padded values that clearly mean a color. It would also need either three catches or one catch that could leave the header colored and the buttons not. The other is to fall back to a fixed color such as gray. That would paint the dialog in a color nobody chose, while the layout already has sensible backgrounds. So when the value is unusable I skip the three setters entirely and keep the layout's colors.

The call site becomes a single resolution followed by one null check around the three setters. The header and both cards therefore always agree: either all three take the primary color or none do. The comment above that block currently says the value must be bare hex and that parseColor throws otherwise. That will no longer be true, so it needs rewriting, and so does the sentence in the file's header comment about styling with the primary color. The rating row logic, the cancel and submit wiring, the transparent window background and the not-logged-in branch are left as they are. The submit handler only reads isWoo, ratingOpen, ratingRequired and calls getString and submitComment through this listener, so it does not depend on how the color is parsed.

Two examples. With the setting "1E88E5", the current lines parse "#1E88E5" and color all three views 0xFF1E88E5. The new lines trim, find no "#", see six hex digits, parse "#1E88E5" and give the same 0xFF1E88E5. With the setting "#f80", the current lines try "##f80" and throw before the dialog is shown. The new lines strip the "#" and expand "f80" to "ff8800", which gives 0xFFFF8800 on the header and both buttons.

Edge cases. An empty or whitespace-only value trims to length zero and returns null. So does a value of four, five or seven characters after trimming. A value like "##1E88E5" drops only one "#", and what remains then has seven characters and fails the length check, so it falls back rather than being guessed at. Eight-digit values keep their alpha byte, as parseColor does today. I pass the setting through String.valueOf, so even a missing value becomes the text "null". That fails the length check like any other non-color and cannot throw before the dialog opens. None of this changes what is stored or read from settings. Only the way this dialog interprets the value widens.

A test should pin down the resolver directly. Bare six digits, "#"-prefixed six digits and padded values should all give the same int as parseColor on the canonical form. Three-digit shorthand should equal its doubled six-digit form. Eight-digit ARGB should keep its alpha. Names, wrong lengths, non-hex letters and double "#" should all return null. A UI-level check should confirm that an invalid setting still shows the dialog with the layout's original header and card backgrounds.

The resolver is private and static because it depends only on its argument. No caller elsewhere needs it, and the listener's constructor and its package-private field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment-writing dialog when clicked, or sends a user who is not logged in to the login
  * screen. It reads the login state, the shop flag and the rating setting from the activity held by
- * the comments response listener. It styles the dialog with the configured primary color. It wires
- * the cancel and submit buttons to handlers that share this same Dialog instance. The submit
+ * the comments response listener. It styles the dialog with the configured primary color, or keeps
+ * the layout's own colors when that setting is not a usable hex color. It wires the cancel and
+ * submit buttons to handlers that share this same Dialog instance. The submit
  * handler reaches the activity back through this listener.
  */
 package com.sytelor.app.soorin.activity;
@@ -24,6 +25,9 @@
 
 class CommentDialogClickListener implements View.OnClickListener {
     final CommentsResponseListener listener;
+
+    // Only plain ASCII hex digits are accepted in the primary color setting.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     CommentDialogClickListener(CommentsResponseListener commentsListener) {
         listener = commentsListener;
@@ -51,11 +55,14 @@
                 ratingLl.setVisibility(View.GONE);
             }
 
-            // The primary color setting is prefixed with "#" here, so it must be bare hex digits.
-            // parseColor throws IllegalArgumentException on any other form.
-            headerTv.setBackgroundColor(Color.parseColor("#" + listener.activity.settings.getPrimaryColor()));
-            cardCancel.setCardBackgroundColor(Color.parseColor("#" + listener.activity.settings.getPrimaryColor()));
-            cardSubmit.setCardBackgroundColor(Color.parseColor("#" + listener.activity.settings.getPrimaryColor()));
+            // The primary color setting is resolved once for the header and both buttons. When it
+            // cannot be read as a hex color, all three keep the colors from the layout instead.
+            Integer primaryColor = resolvePrimaryColor(String.valueOf(listener.activity.settings.getPrimaryColor()));
+            if (primaryColor != null) {
+                headerTv.setBackgroundColor(primaryColor);
+                cardCancel.setCardBackgroundColor(primaryColor);
+                cardSubmit.setCardBackgroundColor(primaryColor);
+            }
 
             cardCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
 
@@ -77,4 +84,35 @@
             listener.activity.startActivity(goLogin);
         }
     }
+
+    // Turns the primary color setting into a color int. The value may be bare hex digits or start
+    // with one "#", may have surrounding spaces, and may be six-digit RGB, eight-digit ARGB or
+    // three-digit shorthand, which is expanded by doubling each digit. Returns null for any other
+    // value so the caller can keep the layout's colors rather than fail.
+    private static Integer resolvePrimaryColor(String setting) {
+        String hex = setting.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        return Color.parseColor("#" + hex);
+    }
 }
